The Earth Similarity Index calculation spells out the same weighted comparison with Earth four times, for radius, density, escape velocity and temperature, each with its own hand-made absolute value. A slip in one copy would be easy to miss, and only the radius copy is explained. The rule should be stated and explained once, with every index value staying exactly as it is today.

Each of the four quantities goes through the same two steps. The first takes the difference between the planet's value and Earth's value and divides it by their sum. The second makes that ratio positive, subtracts it from 1 and raises the result to the weight of that quantity. Only the names, the Earth constant and the exponent differ, yet the whole formula is written out every time. The sign handling is a ternary that multiplies by -1d, so each ratio is named three times on one line. If someone copied a block and left one old name behind, the code would still compile and return a plausible number. The comment explaining the formula sits inside the radius block, although it holds for all four.

I want one private static method that takes the value, its Earth counterpart and the weight, and returns the factor. It fits right after the weight constants, because the exponents only make sense together with the formula that uses them, and the explanation can move into its description. Math.abs replaces the ternary. Looping over arrays of values and weights would also get rid of the repetition, but it would tie each weight to its quantity by position only, whereas four named calls keep each pairing readable. I keep the names radiusFactor, dichteFactor, velocityFactor and temperatureFactor, since the code that follows combines these four.

The results must not move, not even in the last digit, so I keep the order of the arithmetic: difference, sum, division, absolute value, subtraction from 1d, power. The ternary and Math.abs agree for positive and negative ratios, and NaN stays NaN in both. The one theoretical difference is a negative zero, which the ternary would pass through unchanged, but 1d minus either zero is 1. The escape velocity arrives as a boxed Double and unboxes when it is passed as a double parameter.

Take a planet at twice Earth's temperature. The ratio is 1/3, the base is 2/3, and with the weight 5.58 the factor is about 0.104. At half of Earth's temperature the ratio is -1/3, which the ternary turns into 1/3, so the factor is again about 0.104. The new method gives the same for both, with Math.abs doing the sign change. A planet whose temperature equals Earth's has a ratio of 0 and a factor of 1 either way.

DatenbankZeigeObjekt creates the calculator without arguments and calls calcESI with an object's diameter and mass among the arguments; neither the constructor nor that signature changes, so nothing has to follow there. A test should pin calcESI for a few bodies to the values it returns today, with at least one body above and one below Earth in each quantity, so that both signs of the ratio are covered. Swapped weights would show up there too, because the four exponents all differ.

@@ -11,6 +11,21 @@
     private static final double WI_DENSITY = 1.07;
     private static final double WI_VELOCITY = 0.70;
     private static final double WI_TEMPERATURE = 5.58;
+
+    /**
+     * Weighted similarity of a single planet value to its Earth counterpart.
+     * 1 - |(x - x0)/(x + x0)| is 1 for an Earth value and falls toward 0 as the value
+     * departs from it.
+     *
+     * @param wert       the value of the planet
+     * @param erdwert    the value of Earth in the same unit
+     * @param gewichtung the weight exponent of the compared quantity
+     * @return the weighted similarity factor
+     */
+    private static double calcFactor(double wert, double erdwert, double gewichtung) {
+        double abweichung = Math.abs((wert - erdwert) / (wert + erdwert));
+        return Math.pow(1d - abweichung, gewichtung);
+    }
 
     /**
      * Berechnet den Earth Similarity Index.
@@ -40,19 +55,10 @@
             double planetDichte = (masse * Konstanten.JUPITERMASSE_KG) / ((4d / 3d) * Math.PI * Math.pow(planetRadiusKm, 3));
             double erdeDichte = (Konstanten.ERDMASSE_IN_KG) / ((4d / 3d) * Math.PI * Math.pow(Konstanten.ERDRADIUS_IN_KM, 3));
 
-            double radiusVal = (planetRadiusKm - Konstanten.ERDRADIUS_IN_KM) / (planetRadiusKm + Konstanten.ERDRADIUS_IN_KM);
-            // 1 - |(x - x0)/(x + x0)| is 1 for an Earth value and falls toward 0 as the value
-            // departs from it.
-            double radiusFactor = Math.pow(1d - (radiusVal<0 ? radiusVal*-1d : radiusVal), WI_RADIUS);
-
-            double dichteVal = (planetDichte - erdeDichte) / (planetDichte + erdeDichte);
-            double dichteFactor = Math.pow(1d - (dichteVal<0 ? dichteVal*-1d : dichteVal), WI_DENSITY);
-
-            double velocityVal = (secondCosmicVelocityAsOptional.get() - Konstanten.ZWEITE_KOSMISCHE_GESCHWINDIGKEIT_IN_KMS) / (secondCosmicVelocityAsOptional.get() + Konstanten.ZWEITE_KOSMISCHE_GESCHWINDIGKEIT_IN_KMS);
-            double velocityFactor = Math.pow(1d - (velocityVal<0 ? velocityVal*-1d : velocityVal), WI_VELOCITY);
-
-            double temperatureVal = (temperatur - Konstanten.TEMPERATUR_ERDE_IN_KELVIN) / (temperatur + Konstanten.TEMPERATUR_ERDE_IN_KELVIN);
-            double temperatureFactor = Math.pow(1d - (temperatureVal<0 ? temperatureVal*-1d : temperatureVal), WI_TEMPERATURE);
+            double radiusFactor = calcFactor(planetRadiusKm, Konstanten.ERDRADIUS_IN_KM, WI_RADIUS);
+            double dichteFactor = calcFactor(planetDichte, erdeDichte, WI_DENSITY);
+            double velocityFactor = calcFactor(secondCosmicVelocityAsOptional.get(), Konstanten.ZWEITE_KOSMISCHE_GESCHWINDIGKEIT_IN_KMS, WI_VELOCITY);
+            double temperatureFactor = calcFactor(temperatur, Konstanten.TEMPERATUR_ERDE_IN_KELVIN, WI_TEMPERATURE);
 
             // Nested square roots form the fourth root of the product of the four weighted
             // factors.
